The search history is covered by one long test that walks through the empty hint, the order of the words, a new screen, the hot words and deletion. The first failed assertion stops it, so a broken hot word count also hides whether deletion works. Nothing checks what happens when the user searches again after deleting, so old words could return unnoticed. Please cover each history behaviour independently, and check that a deleted history starts over with the next word, that the hint matches the history on new screens, and that deletion leaves the hot words alone. Keep every existing check.

All of the history coverage sits in theHistoryIsKeptAndCleared. It starts by expecting the search_tv hint to be visible, searches "坚果" and "面膜", pauses and resumes the screen, and compares history() with the two words, newest first. The same method then opens a second screen, looks for "坚果" among the hot words, taps R.id.delete and checks that the history is empty on that screen and on a third one. Each step is reasonable, but together they form one chain in which every assertion depends on all the earlier ones passing.

The cost of that chain shows when something breaks. Suppose "坚果" no longer turns up in tao_recycler on the second screen. Under the present lines the method stops at that assertTrue, so delete is never tapped and the run says nothing about clearing. With the behaviours in methods of their own, the new-screen test fails at the same check, while the deletion test still taps delete and verifies the empty history before it reaches its own hot word check at the very end.

There is also a real gap after deletion. The present method finishes by reading the history of a brand new screen, and no word is ever searched after the delete tap. A screen that empties its labels and the saved history, but keeps the old words in a field, would pass all of these lines. The next search on that screen could then write the old words back, and the user would see a history that had supposedly been deleted.

The values make this concrete. With that fault, searching "坚果" and "面膜", deleting, and then searching "充电" could give listOf("充电", "面膜", "坚果") after a resume. The present lines never reach that state, so they stay green. The new case expects exactly listOf("充电"), so it fails on the three words and passes only when the deletion really holds.

I put this case on the same screen that did the two searches, instead of opening another one. A new screen probably reads its words from wherever they are saved, so it would not expose a stale list held by the old activity. Reusing the controller also matters because the present test reads the history after pause().resume(), and the new case has to drive the same lifecycle step after its third search.

Splitting the method means that several tests need the same starting point, so I move the two searches and the pause and resume into searchTwice(). It returns the controller, as openSearch() does, because one of its callers has to pause and resume again. I keep the sequence as it is today, including reading the rows of the "坚果" result before searching "面膜". That read probably waits for the server's answer, which the later hot word check relies on. I do not add the same read for "面膜", since the present code does not need it and I have not checked that any goods match that word.

An alternative is to keep the one long method and append the missing assertions to it. That would be shorter, but it would bury the most interesting new check behind even more steps. A @Before method that prepares the two searches is also possible, but the case of an unused history must start without any search, and the keyword tests do not want a filled history either. A helper that only the relevant tests call fits better.

Two small readers join history(): hotWords() for the rows of tao_recycler and historyHint() for the visibility of search_tv. The hint is now checked in every history test, and repeating the findViewById call with its type argument each time would drown the expected values. The keyword test reads the same hot word list, so it uses hotWords() as well. Its expectation of "T恤" and "面膜" does not change, and its comment has to say where rows is now applied.

The hint deserves more attention than it gets now. At present it is checked as visible on the first screen, gone after the searches, and visible again on the screen where delete was tapped. The second screen, while it shows two words, and the third screen, which shows none, never have their hint checked. A hint that is only updated by the delete tap could therefore be wrong on a new screen. I add GONE for the second screen and VISIBLE for the third. The unused history is also compared with an empty list, so the hint and the labels are checked as a pair.

Deletion should only affect the user's own words. The present comment says that the server counts searched words into its hot words, so "坚果" should still be there after the local history is gone. The deletion test therefore ends by looking for it on the next screen. This rests on the test server keeping its count when delete is tapped, which is probably so but should be confirmed when the test is run.

Nothing that is checked today may disappear in the split. The visible hint before any search, the order of the two words, the hidden hint, the hot word, the unchanged history on a new screen and the empty history after deletion all keep an assertion with the same expected value. The deletion test also confirms that both words are present before it taps delete, because an empty list afterwards would prove little if the list had been empty all along.

The tests now depend on each one starting with no saved history. The present method already assumes this when it expects the hint to be visible at the start, and Robolectric normally gives each test method a fresh application, so I add no cleanup. The file comment's summary of what is covered has to mention the history that starts over. Since only test code is involved, the search screens themselves behave as before. If the start-over case fails, that would point to a fault in the screen and not to a reason for relaxing the expectation.

@@ -3,7 +3,7 @@
  * the tap queues. Keywords are then submitted through the search extension, which types, taps and
  * opens the queued SearchListActivity via ShopScreens.open. history() reads the labels shown in
  * the LabelsView in display order. The tests cover matching goods, a blank keyword, history that
- * survives a pause and a new screen, and clearing it.
+ * survives a pause and a new screen, clearing it, and a history that starts over after that.
  */
 package com.privara.customer.main
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * Searches two words on one screen, then pauses and resumes it so that it shows its history.
+     * The rows of the first result are read before the second word is searched.
+     */
+    private fun searchTwice() = openSearch().also { controller ->
+        val search = controller.get()
+        search.search("坚果").findViewById<RecyclerView>(R.id.search_list).rows<GoodsListBean>()
+        search.search("面膜")
+        controller.pause().resume()
+    }
+
+    /**
      * Each LabelsView child is a TextView, and it is read in child order, which is the order
      * shown.
      */
@@ -59,12 +70,17 @@
         (0 until labels.childCount).map { (labels.getChildAt(it) as android.widget.TextView).text.toString() }
     }
 
+    /** The visibility of the hint that stands in for an empty history. */
+    private fun SearchActivity.historyHint() = findViewById<View>(R.id.search_tv).visibility
+
+    /** The hot words that the server offers. */
+    private fun SearchActivity.hotWords() = findViewById<RecyclerView>(R.id.tao_recycler).rows<String>()
+
     @Test
     fun aKeywordListsTheGoodsThatMatchIt() {
         val search = openSearch().get()
-        val hot = search.findViewById<RecyclerView>(R.id.tao_recycler)
-        // Hot words are read with rows from tao_recycler. The other list is read with items.
-        assertTrue(hot.rows<String>().containsAll(listOf("T恤", "面膜")))
+        // hotWords reads its list with rows. The other list is read with items.
+        assertTrue(search.hotWords().containsAll(listOf("T恤", "面膜")))
         assertTrue(search.findViewById<RecyclerView>(R.id.buy_recycler).items<String>().contains("蓝牙耳机"))
 
         val list = search.search("充电").findViewById<RecyclerView>(R.id.search_list)
@@ -85,30 +101,59 @@
     }
 
     @Test
-    fun theHistoryIsKeptAndCleared() {
-        val controller = openSearch()
-        val search = controller.get()
-        // The empty-history hint is visible while nothing has been searched yet.
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_tv).visibility)
-        search.search("坚果").findViewById<RecyclerView>(R.id.search_list).rows<GoodsListBean>()
-        search.search("面膜")
-        // History shows after a pause and resume, with the newest search first.
-        controller.pause().resume()
+    fun anUnusedHistoryShowsTheHint() {
+        val search = openSearch().get()
+        assertEquals(emptyList<String>(), search.history())
+        assertEquals(View.VISIBLE, search.historyHint())
+    }
+
+    @Test
+    fun theNewestWordLeadsTheHistory() {
+        val search = searchTwice().get()
         assertEquals(listOf("面膜", "坚果"), search.history())
-        assertEquals(View.GONE, search.findViewById<View>(R.id.search_tv).visibility)
+        assertEquals(View.GONE, search.historyHint())
+    }
+
+    @Test
+    fun aNewScreenKeepsTheHistory() {
+        searchTwice()
 
         // The server counts the searched words into its hot words.
         val again = openSearch().get()
         // A new search screen shows the searched word among the hot words and keeps the same
         // history.
-        assertTrue("坚果" in again.findViewById<RecyclerView>(R.id.tao_recycler).rows<String>())
+        assertTrue("坚果" in again.hotWords())
+        assertEquals(listOf("面膜", "坚果"), again.history())
+        assertEquals(View.GONE, again.historyHint())
+    }
+
+    @Test
+    fun deletingClearsTheHistory() {
+        searchTwice()
+        val again = openSearch().get()
         assertEquals(listOf("面膜", "坚果"), again.history())
 
         // Delete clears the history on this screen, brings the hint back, and the history stays
         // empty on a new screen too.
         tap(again.findViewById(R.id.delete))
         assertEquals(emptyList<String>(), again.history())
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.search_tv).visibility)
-        assertEquals(emptyList<String>(), openSearch().get().history())
+        assertEquals(View.VISIBLE, again.historyHint())
+        val next = openSearch().get()
+        assertEquals(emptyList<String>(), next.history())
+        assertEquals(View.VISIBLE, next.historyHint())
+        // Only the user's own history is cleared. The searched word stays a hot word.
+        assertTrue("坚果" in next.hotWords())
+    }
+
+    @Test
+    fun aClearedHistoryStartsOver() {
+        val controller = searchTwice()
+        val search = controller.get()
+        tap(search.findViewById(R.id.delete))
+        // The deleted words must not come back together with the next one.
+        search.search("充电")
+        controller.pause().resume()
+        assertEquals(listOf("充电"), search.history())
+        assertEquals(View.GONE, search.historyHint())
     }
 }
